The contest details screen breaks on incomplete data. If a contest has no currency, the screen crashes while building the prize text. If the currency lacks a sign or a code, the text shows a literal "null". An empty description still gets a visible but blank description card. A fragment created with the plain constructor instead of the factory has no arguments, so it shows a loading spinner forever with no hint why.

Wanted: show whatever contest data exists without crashing, and fail immediately with a clear message when the fragment is created the wrong way.

The fragment gets its contest from the arguments that newInstance puts under ARG_CONTEST, or from the saved-state bundle after recreation. updateView then picks between two states. A null mContest means "loading": the progress view is shown and the content is hidden. Otherwise it fills the bid statistics and description cards. Both card methods assume every part of the contest is present.

The sharpest problem is in addBidStatsCard. It builds the budget text by chaining mContest.getCurrency().getSign() and mContest.getCurrency().getCode() into a StringBuilder. If getCurrency() returns null, the first chained call throws a NullPointerException inside updateView, and the whole screen goes down over one missing field. If the currency exists but its sign or code is null, StringBuilder.append turns the null into the four characters "null". With sign "$", code "USD" and some prize, the text is "$", then the formatted prize, then " USD", which is correct. With a null sign and code "USD", the same code gives "null", then the formatted prize, then " USD". That goes straight into mBudget.

I want to move the budget text into its own small method. It formats the prize once with GafCurrency.formatAmountOnly, exactly as now. Then it adds the sign only when it is non-empty, and adds the space plus code only when the code is non-empty. A null currency returns the bare formatted prize. Under the new code, sign "$" and code "USD" still give "$", the formatted prize, " USD": the same text as today, so complete contests look unchanged. A null currency gives just the formatted prize instead of a crash. A null sign with code "USD" gives the formatted prize followed by " USD", with no "null" prefix. The space before the code now goes with the code, so a contest with no code does not end in a stray space.

I use TextUtils.isEmpty for these checks instead of plain null checks. An empty sign or code would otherwise leave a gap, and TextUtils is the platform's usual way of treating null and empty alike. This needs an import of android.text.TextUtils. getSign() and getCode() are probably plain Strings, given that the present code appends them straight onto a StringBuilder. If so, they pass to isEmpty as CharSequence without any change.

I considered a generic fallback string, such as the R.string.no text the entry count uses for zero. That would throw away a perfectly good prize amount just because the currency details are incomplete. Showing the amount without decoration keeps the information the contest does have. It also needs no new string resources.

addDescriptionCard has a smaller version of the same gap. It always makes mProjectDescriptionCard visible and populates it with whatever getDescription() returns, even null or empty. The result is probably an empty card with a heading and nothing under it. When the description is empty, I want to hide the card with View.GONE and return before populate runs. That matches how updateView already hides mAvgBidsContainer when it has nothing meaningful to show. getDescription() is most likely a String, since it is handed straight to populate alongside the server id, so TextUtils.isEmpty works on it here too. This is a visible change: a contest with an empty description now has no description card at all, where today it has a blank one.

The last gap is how the fragment is created. onCreate reads arguments only when getArguments() is non-null, and saved state only when savedInstanceState is non-null. If someone creates the fragment with the default constructor and adds it directly, both are null. mContest stays null, and updateView shows the spinner forever. The comment there reads "Means its still loading", but nothing in this class ever loads a contest later, so the spinner never ends and nothing explains why.

I want onCreate to throw an IllegalStateException in exactly that case, with a message saying to create the fragment through newInstance(GafContest). The condition has to be narrow, so the check fires only when both getArguments() and savedInstanceState are null. newInstance always sets a Bundle as arguments, even when the contest inside it is null, so getArguments() is never null for a fragment built that way. The pager adapter builds its fragment through ContestFragment.newInstance(mGafContest), so it never reaches the new exception. When the system recreates the fragment, it restores the arguments it was given, so recreation is unaffected too.

I am deliberately not rejecting a null contest inside newInstance. The loading branch in updateView suggests a null contest was meant to be allowed, and the adapter may pass one before its contest is known. Throwing there could break a flow that works today. The misuse I am targeting is the missing arguments Bundle, not a null value inside it. The newInstance Javadoc should say it is the supported way to create the fragment, so the new exception message and the docs agree.

The check goes after super.onCreate, keeping the existing order where the superclass runs first. ProjectDetailsFragment probably does not read these arguments itself. If it does, a direct-constructor fragment could still fail there before reaching the check, and that still needs to be confirmed. The class header comment describes how the fragment behaves, so it should gain a sentence saying a contest with missing currency details or an empty description is still shown with the data it has. Otherwise the header no longer fully describes what updateView does. The comment above the budget code also needs adjusting: its "$"/"USD" example stays true, but it should now say the sign and code are left out when missing.

A test should pin down the budget text in four cases. A full currency gives the same text as today. A null currency gives the bare formatted prize. A null or empty sign drops only the sign. A null or empty code drops both the space and the code. Another test should check that the description card is GONE for a null description and for an empty one, and VISIBLE and populated for a real one. A fragment test should confirm that creating it without arguments throws the IllegalStateException from onCreate. It should also confirm that newInstance(null) still reaches the loading state without throwing, and that a normal newInstance(contest) renders the entry count and budget as before.

@@ -3,12 +3,14 @@
  * ProjectDetailsFragment, filling them from a GafContest instead of a project. The contest arrives
  * through the fragment arguments set by newInstance and is carried across recreation in the
  * saved-state bundle. updateView reads it to switch between a loading state and the filled
- * bid-statistics and description cards.
+ * bid-statistics and description cards. A contest whose currency details are missing, or whose
+ * description is empty, is still shown with whatever data it does carry instead of failing.
  */
 package com.melvovex.android.messenger.mvp.viewproject.contests;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvovex.android.core.model.GafContest;
@@ -28,7 +30,8 @@
     private GafContest mContest;
 
     /**
-     * Creates an instance of this fragment.
+     * Creates an instance of this fragment. This is the only supported way to create it; a
+     * fragment created without arguments fails in onCreate.
      */
     public static ContestFragment newInstance(GafContest contest) {
         Bundle args = new Bundle();
@@ -43,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments and without saved state there is no way to ever obtain a contest, so
+        // the fragment would otherwise sit on the loading spinner forever.
+        if (getArguments() == null && savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "ContestFragment has no arguments; create it with newInstance(GafContest)");
+        }
 
         // Arguments are read first and saved state second, so after a recreation the saved contest
         // overrides the one originally passed in.
@@ -89,6 +99,12 @@
     }
 
     private void addDescriptionCard() {
+        // An empty description would only produce a blank card, so hide it instead.
+        if (TextUtils.isEmpty(mContest.getDescription())) {
+            mProjectDescriptionCard.setVisibility(View.GONE);
+            return;
+        }
+
         mProjectDescriptionCard.setVisibility(View.VISIBLE);
         mProjectDescriptionCard.populate(
                 mContest.getDescription(),
@@ -104,16 +120,33 @@
         );
         // The text is the currency sign, the prize formatted by GafCurrency.formatAmountOnly, a
         // space and the currency code; for example, sign "$" and code "USD" give "$", then the
-        // formatted prize, then " USD".
-        final String budgetStatement = new StringBuilder()
-                .append(mContest.getCurrency().getSign())
-                .append(GafCurrency.formatAmountOnly((float) mContest.getPrize()))
-                .append(" ")
-                .append(mContest.getCurrency().getCode())
-                .toString();
-        mBudget.setText(budgetStatement);
+        // formatted prize, then " USD". A missing sign or code is left out rather than shown.
+        mBudget.setText(formatBudget(mContest));
 
         // Label the count as contest entries
         mBidsEntriesLabel.setText(getString(R.string.contest_info_entries));
     }
+
+    /**
+     * Builds the budget text for the contest prize. The currency sign and the space plus code are
+     * added only when the contest carries them, so a contest without currency details shows the
+     * bare formatted prize instead of failing or printing "null".
+     */
+    private String formatBudget(GafContest contest) {
+        final String amount = GafCurrency.formatAmountOnly((float) contest.getPrize());
+        final GafCurrency currency = contest.getCurrency();
+        if (currency == null) {
+            return amount;
+        }
+
+        final StringBuilder budget = new StringBuilder();
+        if (!TextUtils.isEmpty(currency.getSign())) {
+            budget.append(currency.getSign());
+        }
+        budget.append(amount);
+        if (!TextUtils.isEmpty(currency.getCode())) {
+            budget.append(" ").append(currency.getCode());
+        }
+        return budget.toString();
+    }
 }
